Hour statistics can only be computed for a whole police year, February to the following January. Users also want the expected working time for a single calendar month, with months before 2012 counting as no work, as the quadrant display already treats them.

Today `calcularHoresTreball` fixes its own window. It creates a calendar, sets the end to January 31 of `anyPolicialIncici+1` and the start to February 1 of `anyPolicialIncici`, then walks day by day. For each day it adds the milliseconds of `ordreTorns[0]`. The start and end dates are local to that method, so there is no way to ask for any other span. A monthly figure would need the whole loop copied, including the correction for a week 1 that falls in December.

I keep the loop in one place and let the dates be passed in. The existing method becomes a one-line call that passes the same February 1 to January 31 bounds. The body moves unchanged into a private range method that takes year, month and day for both ends. A public monthly method sits on top of it. That method uses `getActualMaximum(Calendar.DAY_OF_MONTH)` to find the last day and calls the range method from day 1 to that day. I keep the range method private so the public surface grows only by the monthly call. I do not add a second loop, because the weekday and January rules are easy to get out of step.

The inclusive bound still works. Both `cal.set` calls act on the same calendar instance and keep its time of day, so `data <= dataFi` includes the final day. `setFirstDayOfWeek` is still applied before the loop reads `WEEK_OF_YEAR`. For a month before 2012 the monthly method returns 0 straight away. Without that check, `calcularQuadrantMes` would produce a rotation for those years, because it only adds earlier years when `any>2012`. `calcularQuadrant`, by contrast, shows "-" there. Unknown escamots already give "-" and so count 0 ms.

For example, `calcularHoresTreball("Q52016E1", 2015)` still covers 2015-02-01 to 2016-01-31 and returns the same total as today. `calcularHoresTreballMes("Q52016E1", 1, 2016)` walks February 1 to 29, since 2016 is a leap year. A call for month 5 of 2011 returns 0. A test should check that the twelve months from February to the next January add up to the yearly total.

@@ -164,13 +164,21 @@
 	 */
 	public long calcularHoresTreball(String escamot, int anyPolicialIncici) {
 		//Establim les dates d'inici i fi de l'acord
+		// The period runs from February 1 of anyPolicialIncici to January 31 of the following
+		// year, inclusive.
+		return calcularHoresPeriode(escamot, anyPolicialIncici, 1, 1, anyPolicialIncici+1, 0, 31);
+	}
+
+	/** Càlcula els mil·lisegons de treball entre dues dates, ambdues incloses (mes de 0 a 11).
+	 * @param escamot
+	 * @return
+	 */
+	private long calcularHoresPeriode(String escamot, int anyInici, int mesInici, int diaInici, int anyFi, int mesFi, int diaFi) {
 		Calendar cal = new GregorianCalendar();
-		// The period runs from February 1 of anyPolicialIncici to January 31 of the following
-		// year, inclusive. Both dates keep the same time of day, so the <= comparison includes the
-		// final day.
-		cal.set(anyPolicialIncici+1,0,31);	
+		// Both dates keep the same time of day, so the <= comparison includes the final day.
+		cal.set(anyFi,mesFi,diaFi);
 		Long dataFi = cal.getTimeInMillis();
-		cal.set(anyPolicialIncici,1,1);	
+		cal.set(anyInici,mesInici,diaInici);
 		Long data = cal.getTimeInMillis();
 		// Monday must be set as the first day before WEEK_OF_YEAR is read in the loop.
 		cal.setFirstDayOfWeek(Calendar.MONDAY); //Dilluns primer dia de la settmana		
@@ -202,6 +210,23 @@
 		return horesTotals;
 	}
 
+	/** Càlcula els mil·lisegons de treball d'un mes concret (mes de 0 a 11).
+	 * Els mesos anteriors a 2012 no tenen quadrant i compten 0.
+	 * @param escamot
+	 * @param mes
+	 * @param any
+	 * @return
+	 */
+	public long calcularHoresTreballMes(String escamot, int mes, int any) {
+		if (any<2012){
+			return 0;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.set(any,mes,1);
+		int ultimDia = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return calcularHoresPeriode(escamot, any, mes, 1, any, mes, ultimDia);
+	}
+
 	/** Obté els mil·lisegons que es realitza un torn 
 	 * @param torn
 	 * @param dia
